The warped dog house cannot hold water. It is an open, mostly hollow block, yet placing it in a water source simply deletes the water. A bucket cannot fill it either, so it looks wrong in builds near rivers, ponds or underwater kennels. I want it to behave like other partial blocks: it should keep water when placed into water and accept or give up water with a bucket. The water should tick and flow normally next to it. Facing, rotation, mirroring and the shapes must stay exactly as they are, and houses in existing worlds should keep loading unchanged.

The block's state definition holds a single property today. m_7926_ registers only FACING, the constructor builds the default state with FACING set to NORTH, and m_5573_ derives FACING from the placement context's direction after m_122424_. Nothing in the state can say whether water shares the block space. The class extends Block directly and implements no fluid-related interface, and it does not override m_5888_. The fluid state is therefore always the inherited empty one. Placing the house where a water source sits replaces the source, and the water is gone.

For a dog house that is a visible gap. The shapes in m_5940_ are a floor slab, thin walls and a roof ridge, so the model plainly has room for water inside. The constructor already asks for m_60955_, and m_7753_ returns 0, so the block is meant to be see-through. Water surviving inside it is what a player would expect. The usual vanilla way to model that is a boolean WATERLOGGED property, the shared one from BlockStateProperties (f_61362_). It is paired with the SimpleWaterloggedBlock interface, whose default methods handle bucket pickup and liquid placement by flipping that exact property. Reusing the shared property instead of defining a new BooleanProperty matters here, because those default methods look for the shared one.

I also considered making the shape or collision react to water. That is unnecessary. m_5940_ and m_5909_ only read FACING or nothing, and waterlogging is purely about the fluid layer. Both shape methods stay untouched. The thirteen-box lists per direction, including the walls that extend one unit outside the block and the roof box spanning -2.75 to 18.75, do not change.

The work touches several places, all for the same purpose. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration gains implements SimpleWaterloggedBlock, and a public WATERLOGGED constant sits next to FACING. The constructor's default state chains m_61124_(WATERLOGGED, false) after the FACING setting. Its comment, which currently says m_7926_ adds FACING, has to mention both properties or it becomes false. m_7926_ passes both properties to m_61104_, which takes a varargs list.

Placement needs one more fact. m_5573_ asks the level for the fluid at the clicked position, using m_43725_, m_6425_ with m_8083_, and then m_76152_. It sets WATERLOGGED to whether that type is Fluids.f_76193_. Comparing the type against Fluids.f_76193_ means only water counts, and only source water does, not flowing water. That matches how vanilla partial blocks behave, and lava or empty space give false. FACING is still derived exactly as before, so placement orientation does not move. I update the comment above it so it names both derivations.

m_5888_ must report the fluid. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), a still source. Otherwise it defers to super, which keeps today's empty fluid for dry houses.

Water next to a waterlogged block needs a tick scheduled when a neighbour changes, or it will not spread out of an opening. So I override m_7417_. When WATERLOGGED is true it calls m_186469_ on the LevelAccessor with Fluids.f_76193_ and that fluid's m_6718_ delay, then returns super's result unchanged. The block had no m_7417_ override before. Returning super's value for both dry and wet states keeps every other neighbour update exactly as it was.

Skylight is a smaller point. m_7420_ returns true unconditionally today, so light passes straight down through the house. Water attenuates light, and vanilla waterloggable blocks stop propagating skylight when wet. I change the body to return the negation of WATERLOGGED. Dry houses still return true as before, and only wet ones change. m_7753_ keeps returning 0, since that concerns the block itself and not the water.

Take a concrete case. A player faces south and clicks into a still water source one block deep. Under the present lines, m_5573_ yields FACING = NORTH and nothing else. The block replaces the water, m_5888_ falls through to the empty fluid, and the pond gets a dry hole. Under the new lines the same click yields FACING = NORTH and WATERLOGGED = true. m_5888_ returns a still water source, so the water stays visible in and around the walls. m_7420_ now returns false. Now take a click onto dry grass. The result is FACING as before, WATERLOGGED = false, an empty fluid state, and m_7420_ still true. Apart from the extra property value, that is identical to today.

Rotation and mirroring need no edits. m_6843_ sets FACING through m_61124_ on the existing state. m_6943_ goes through m_60717_ with the mirror's rotation, and that also works by adjusting FACING on the current state. Both keep WATERLOGGED as it is, so a waterlogged house rotated by a structure stays waterlogged.

Existing saves are a concern, because the state definition grows a property. Saved block states name their properties. A saved warped dog house without a waterlogged entry should load with the property's default, which is false. Those houses come back exactly as they were, and the registration in PollyPetsModBlocks keeps calling the same no-argument constructor. The house will likely need a waterlogged variant in its blockstate resource. That JSON is data outside this class and probably keys only on facing today. A blockstate that lists only facing variants normally still matches, but I still have to check it renders for both values.

A test should pin down a few things. m_5573_ on a water source position gives WATERLOGGED true with the same FACING as on dry ground. m_5888_ on a wet state is a non-empty water fluid, and on a dry state it is empty. m_7420_ flips with WATERLOGGED. Rotating a wet state keeps WATERLOGGED true. A further check would fill and empty the house with a bucket and confirm the property toggles through the interface defaults. A default-state check would confirm NORTH together with false.

@@ -1,7 +1,8 @@
 /*
- * Gives a block one FACING property, NORTH in its default state, and a direction-dependent m_5940_
- * shape made of thirteen boxes. Placement, rotation and mirroring update FACING, and m_5940_ reads
- * it to select the matching box list.
+ * Gives a block a FACING property, NORTH in its default state, a WATERLOGGED property, false in its
+ * default state, and a direction-dependent m_5940_ shape made of thirteen boxes. Placement, rotation
+ * and mirroring update FACING, and m_5940_ reads it to select the matching box list. Placement into
+ * water sets WATERLOGGED, which then drives the fluid state, water ticks and skylight.
  */
 package net.mcreator.pollypets.block;
 
@@ -9,36 +10,44 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WarpedDogHouseBlock extends Block {
+public class WarpedDogHouseBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WarpedDogHouseBlock() {
 		// Every call of the m_60924_ predicate yields false whatever its three arguments; m_60913_
 		// is given 1 and 10.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Only valid because m_7926_ adds FACING to the state definition this default state comes
-		// from.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Only valid because m_7926_ adds FACING and WATERLOGGED to the state definition this
+		// default state comes from.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Dry houses let skylight straight through; water inside them does not.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -101,14 +110,29 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING on placement is the context direction after m_122424_, applied to the default
-		// state.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING on placement is the context direction after m_122424_, and WATERLOGGED is whether
+		// the clicked position already holds water, both applied to the default state.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps water held by the house flowing into neighbours that change next to it.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
